Every enabled limit line on a y-axis currently stretches the axis range, so one threshold far from the data squashes the plotted values into a thin band. Chart authors need a way to keep a limit line enabled while the axis range follows only the data. It should be a per-axis choice, and charts that do not ask for it must keep the ranges they get today.

In calculate, the range is widened whenever mLimitLines is non-null: each enabled limit line can pull the lower bound down or the upper bound up. That is a sensible default, because a threshold is usually something the reader should see. It goes wrong when the threshold is far from the values. The axis then spends most of its length on empty space and the differences in the data become hard to read. The only condition on that block is that the list exists, so nothing on the axis lets an author say that the lines should not count towards the range.

Turning the limit line off would keep it out of the range, but enabled most likely also decides whether it is drawn, so that gives up the line itself. Fixing the bounds by hand would mean the axis no longer follows the data. A flag on each LimitLine would be finer grained, but it means changing another class, and the question here is how this axis builds its range. I prefer one boolean on the axis. The existing mUseAutoScaleRestrictionMin and mUseAutoScaleRestrictionMax are not a good home for it: the max setter is already marked deprecated, and their names speak of restricting autoscale, not of limit lines.

The new field, mLimitLinesStretchRange, starts as true and joins the null check that guards the block. With data from 10 to 20 and an enabled limit at 500, the bounds before spacing are 10 and 500 today, and they remain so by default. With the option off, the limit is never looked at and the bounds are 10 and 20. With a limit at 15 both settings give 10 and 20, since that line already lies within the data.

A line outside the resulting range may simply fall off the plotted area. That is the trade the author accepts, and the setter's comment should say so. How the renderers treat such a line still has to be checked, though clipping is the probable outcome. Flat data deserves attention too: with values all at 50 and a limit at 80, the limit gives the range some width today, while with the option off both bounds are 50 and the later widening for equal bounds probably takes over. The setter only stores the choice, so it takes effect the next time calculate runs; ZChart calls calculate itself, and I see no reason to trigger it from a setter.

A test should pin the default first: data 10 to 20 with an enabled limit at 500 still reaches at least 500. With the option off, the same input should give exactly the minimum, maximum and range of an axis that has no limit lines. A limit below the data should be covered as well, so that both ends are checked, and so should switching the option back on and calculating again.

@@ -36,6 +36,11 @@
     protected boolean mDrawZeroLine = false;
     private boolean mUseAutoScaleRestrictionMin = false;
     private boolean mUseAutoScaleRestrictionMax = false;
+    /**
+     * If true, calculate widens the axis range so that every enabled limit line lies inside it.
+     * If false, the range follows the data alone.
+     */
+    private boolean mLimitLinesStretchRange = true;
     protected int mZeroLineColor = Color.GRAY;
     protected float mZeroLineWidth = 1f;
     /**
@@ -224,6 +229,23 @@
     @Deprecated
     public void setUseAutoScaleMaxRestriction(boolean enabled) {
         mUseAutoScaleRestrictionMax = enabled;
+    }
+
+    /**
+     * Returns true if enabled limit lines widen the axis range.
+     */
+    public boolean isLimitLinesStretchRangeEnabled() {
+        return mLimitLinesStretchRange;
+    }
+
+    /**
+     * Set this to false to keep limit lines from widening the axis range, so that a limit far
+     * from the data does not squash the plotted values. A limit line outside the resulting range
+     * may then not be visible. Takes effect the next time the axis range is calculated.
+     * Default: true
+     */
+    public void setLimitLinesStretchRange(boolean enabled) {
+        mLimitLinesStretchRange = enabled;
     }
 
     /**
@@ -271,10 +293,11 @@
         }
 
         double min, max;
-        // Only enabled limit lines stretch the range. If none is enabled, limitMin stays
+        // Only enabled limit lines stretch the range, and only while mLimitLinesStretchRange is
+        // set; otherwise the data bounds are used directly. If no line is enabled, limitMin stays
         // Float.MAX_VALUE and limitMax stays -Float.MAX_VALUE, so the min and max calls keep the
         // data bounds.
-        if (mLimitLines!= null) {
+        if (mLimitLinesStretchRange && mLimitLines!= null) {
             float limitMin = Float.MAX_VALUE;
             float limitMax = -Float.MAX_VALUE;
 
